The Fresco tests only cover the listener of PkSimpleDraweeView when loading fails. Nothing checks that a real image served by the stand-in server reaches onFinalImageSet with its true size, or that it does so without a retry and without any failure being reported. The failure case also never checks that a failed load stays silent on the success callback. I want the success path covered and the failure path tightened, so that a listener wired up wrongly cannot go unnoticed. Such a listener might report both outcomes, retry a good image, or drop the image info.

The file has two tests today. The first opens IndexActivity and waits until the centre pixel of the first floor's poster view matches the centre pixel of the served file. It checks pixels on screen and never looks at PkSimpleDraweeListener. The second builds a bare PkSimpleDraweeView and points it at an apk. It waits for onFailure, then checks for a DecodeException and that mRetryCount is 1. Its onFinalImageSet body is empty, so the listener is only tested on the failing side.

That leaves a gap. Nothing checks that onFinalImageSet is called when a load succeeds, or that the ImageInfo it passes describes the image that was served. Nothing checks that a good image is fetched without a retry. The failure test would also still pass if the view called onFinalImageSet as well as onFailure, because the empty body discards the call. Anything that uses the listener to hide a placeholder or log a size relies on exactly these points.

I want a new test for the success path. It should use a real served image, not an invented URL. The first test already works out such a URL from portal.json and decodes the matching file from the media folder. I move that lookup into two private helpers, firstFloorsPosterUrl and servedFile, and the explanatory comments move with them unchanged. The first test then becomes a single call, Bitmap served = servedFile(firstFloorsPosterUrl()), and behaves exactly as before. I prefer this to copying the JSON path into a second test, because both tests must follow the same entry of portal.json. If that file changes, the lookup should change in one place.

The new test, servedPosterReachesTheListenerWithItsSizeAndNoRetry, follows the failure test's pattern. It uses a plain Activity, a fresh PkSimpleDraweeView, and a listener that records into two lists, one for ImageInfo and one for Throwable. It waits with TvHost.runUntil until either list is non-empty. Waiting only on the success list would make a broken load look like a runUntil timeout. Stopping on either outcome lets the first assertion say what went wrong: assertTrue with the failures list in the message. After that the test asserts exactly one onFinalImageSet call, a width and height equal to the decoded served bitmap, and mRetryCount equal to 0.

The size check needs care. The failure test gives its view a fixed 200 by 100 layout. If PkSimpleDraweeView probably asks Fresco to resize to its own bounds, an ImageInfo for a poster in a 200 by 100 view might not report the file's real size. So in the new test I size the view with served.getWidth() and served.getHeight(). Any resize to the view's own size then leaves the dimensions as they are. The test still fails if the listener passes a placeholder's info or some unrelated size. Whether the view really resizes still has to be checked. Matching the layout to the bitmap makes the test correct either way.

Take a concrete case: the portal entry points to a poster that decodes to 320 by 180. With the present lines, the first test compares one centre colour and no test ever reads an ImageInfo, so a listener that passed null or a 1 by 1 placeholder would go unnoticed. With the new lines, the view is laid out at 320 by 180. The test expects finals to hold one ImageInfo with getWidth() 320 and getHeight() 180, failures to stay empty, and mRetryCount to be 0. If the view retried the good image once before success, the count would be 1 and the test would fail.

For the failure test I keep every existing check: the DecodeException type, the retry count of 1 and its comment. I add a finals list that onFinalImageSet fills, and after the DecodeException assertion I assert that finals is empty. For the apk under the present lines, onFinalImageSet could fire and the test would still pass. Under the new lines, a failed decode that also reported a final image fails the test. This makes the test stricter without loosening anything.

One edge case is the order of callbacks. runUntil returns as soon as one list fills, so in the success test a late onFailure after onFinalImageSet would slip through. I accept that, because the moment of the first outcome is what the existing tests already key on, and waiting a fixed extra time would add timing to a test that has none. Another edge case is that the lambdas capture the lists, so the lists have to be effectively final locals, as failures already is.

The helpers throw Exception, as the test methods already do. They keep the FileReader and FileInputStream usage as it stands, so the first test's reads stay exactly the same. No new imports are needed. ImageInfo, Animatable, FrameLayout, ArrayList, List, JsonParser, BitmapFactory and FileInputStream are all imported already. mRetryCount is read from the same package, just as the failure test does.

What the new test pins down is this: a served image reaches onFinalImageSet exactly once, with its own dimensions, and without a retry or a failure. The failure test now also shows that a decode failure does not reach the success callback. Together they cover both outcomes of the listener. Before, there was only one, and only half checked.

@@ -43,15 +43,7 @@
 
     @Test
     public void firstFloorsPosterFromTheServerIsDrawn() throws Exception {
-        // The path follows portal.json: layout "1001", its first entry, that entry's first
-        // extraData item, then its image URL.
-        String url = JsonParser.parseReader(new FileReader("stubs/server/data/portal.json")).getAsJsonObject()
-                .getAsJsonObject("layouts").getAsJsonArray("1001").get(0).getAsJsonObject()
-                .getAsJsonArray("extraData").get(0).getAsJsonObject().get("image").getAsString();
-        // Only the URL's last path segment is kept, so the file is read from the server's media
-        // folder by name; for example ".../media/a.jpg" gives "a.jpg".
-        Bitmap served = BitmapFactory.decodeStream(
-                new FileInputStream("stubs/server/data/media/" + url.substring(url.lastIndexOf('/') + 1)));
+        Bitmap served = servedFile(firstFloorsPosterUrl());
         // One pixel from the image's centre stands for the image; it is compared with the centre
         // of the drawn view, so a poster that is blank or still a placeholder keeps the wait
         // going.
@@ -67,13 +59,49 @@
     }
 
     @Test
+    public void servedPosterReachesTheListenerWithItsSizeAndNoRetry() throws Exception {
+        String url = firstFloorsPosterUrl();
+        Bitmap served = servedFile(url);
+        List<ImageInfo> finals = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PkSimpleDraweeView view = new PkSimpleDraweeView(activity);
+        view.setImageURI(url, new PkSimpleDraweeListener() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                finals.add(imageInfo);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                failures.add(throwable);
+            }
+        });
+        // The view is laid out at the served image's own size, so a resize to the view's bounds
+        // leaves the reported width and height equal to the file's.
+        activity.setContentView(view, new FrameLayout.LayoutParams(served.getWidth(), served.getHeight()));
+
+        // Either outcome ends the wait, so a failed load is reported as such instead of as a
+        // timeout.
+        TvHost.runUntil(() -> !finals.isEmpty() || !failures.isEmpty());
+        assertTrue("poster failed: " + failures, failures.isEmpty());
+        assertEquals(1, finals.size());
+        assertEquals(served.getWidth(), finals.get(0).getWidth());
+        assertEquals(served.getHeight(), finals.get(0).getHeight());
+        // A good image is shown on the first attempt, without a retry.
+        assertEquals(0, view.mRetryCount);
+    }
+
+    @Test
     public void fileThatIsNoImageIsRetriedOnceThenReportedAsFailed() throws Exception {
+        List<ImageInfo> finals = new ArrayList<>();
         List<Throwable> failures = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PkSimpleDraweeView view = new PkSimpleDraweeView(activity);
         view.setImageURI("https://main.example/media/jsttv-upgrade.apk", new PkSimpleDraweeListener() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                finals.add(imageInfo);
             }
 
             @Override
@@ -87,6 +115,8 @@
 
         TvHost.runUntil(() -> !failures.isEmpty());
         assertTrue(failures.get(0) instanceof DecodeException);
+        // A failed decode must not also be reported as a final image.
+        assertTrue(finals.isEmpty());
         // A count of 1 means one retry ran before onFailure; with the DecodeException check it
         // shows that a decode failure is tried again once and then reported.
         assertEquals(1, view.mRetryCount);
@@ -99,4 +129,19 @@
         view.draw(new Canvas(drawn));
         return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
+
+    private static String firstFloorsPosterUrl() throws Exception {
+        // The path follows portal.json: layout "1001", its first entry, that entry's first
+        // extraData item, then its image URL.
+        return JsonParser.parseReader(new FileReader("stubs/server/data/portal.json")).getAsJsonObject()
+                .getAsJsonObject("layouts").getAsJsonArray("1001").get(0).getAsJsonObject()
+                .getAsJsonArray("extraData").get(0).getAsJsonObject().get("image").getAsString();
+    }
+
+    private static Bitmap servedFile(String url) throws Exception {
+        // Only the URL's last path segment is kept, so the file is read from the server's media
+        // folder by name; for example ".../media/a.jpg" gives "a.jpg".
+        return BitmapFactory.decodeStream(
+                new FileInputStream("stubs/server/data/media/" + url.substring(url.lastIndexOf('/') + 1)));
+    }
 }
